An account created with the parameterless constructor can never be given its Id from code. Tp, Ccy and Nm can all be set afterwards, but Id can only come from the other constructor or from parsing. Such an account can still be written out, although Id is the one child the reading side insists on. Please make it possible to supply or replace the Id on an existing account, just like the other three. Writing an account that still has no Id should fail with an illegal state error that names the missing child. Complete accounts must be written as they are today.

The class holds four children, and the header comment already states the rules: Id comes first, Tp, Ccy and Nm follow, and on close the parser is asked to check position 0. So on the reading side Id is the child that must be there. The building side does not honour that. The same comment says that Id is set by the constructor or by parsing and has no setter, while the other three do have setters.

That would be harmless if every account built in code had to go through the constructor that takes an AccountIdentification4Choice. It does not, because the parameterless constructor is public as well. Its comment calls it the parsing constructor and says id stays null until an Id child is read. Code that uses it directly, fills in the optional fields and has no Id child to read ends up with an object that can never be completed. The field is private and the only public access to it is getId.

The second half of the problem is in printValue. It hands this.id to printElement without looking at it, exactly as it hands over the optional Tp and Ccy. Since those may legitimately be null, printElement probably leaves a null child out. An account without an Id would then be written quietly as an element that lacks its mandatory first child, and nobody learns of it until a reader somewhere turns the document down.

Take an account made with new CashAccount16() and then given only a name through setNm. Today getId returns null, there is no call that changes this, and printValue starts with printElement( null, "Id", null ) and carries on with the rest. With the change, the same object throws an IllegalStateException whose text says that the mandatory Id child is missing, and it does so before any of the four children is printed.

Now take the same account, but with an AccountIdentification4Choice to hand. Today the caller has to throw the object away and start again with the other constructor, copying over whatever was already set. With the change the caller passes the choice to setId, getId returns that instance, and printValue passes the check and prints Id first and then the others, in the order used now.

I considered closing the gap from the other end, by hiding or removing the parameterless constructor so that an account without an Id cannot exist. That does not work here. The elements that contain accounts create them with new CashAccount16() while they read, so the constructor has to stay accessible to them, and for a moment during parsing a null Id is normal. A setter is the smaller step, and it matches how the other three fields are already handled.

A setter alone is not quite enough, though. It gives the caller a way to do the right thing but leaves the forgotten Id as silent as before. Rejecting null in the constructor or in setId would not help either, because the typical mistake is not passing null but never passing anything. The moment of writing is the one point where the account has to be complete, so the check belongs in printValue, where it covers every route by which id can still be null, including the constructor called with null.

For the exception I pick IllegalStateException. printValue declares no checked exception, and as an override it should not start doing so. The argument it receives is fine; it is the state of the account that is wrong, which is what this type expresses. The message names the class and the child. The account does not know under which tag its parent prints it, so I do not try to say more than that; the stack trace has to supply the rest.

One consequence deserves to be stated openly. By the time printValue runs, the start tag of the account has probably been written already, so the stream the caller holds is incomplete after the failure and should be discarded. I think that is acceptable: the alternative is a document that looks finished and is not. Whether any caller catches runtime exceptions around printing and keeps the output still has to be checked.

Accounts that come from parsing should not be affected. They are asked for position 0 when the element closes, so a successfully read account probably always carries an Id, and writing it back passes the check. I leave the reading side alone, since its rules are not what is at fault. setId also makes it possible to replace the Id of an account that was read, which is the same freedom setTp, setCcy and setNm already give for their fields.

The comments need care, because several of them become wrong or misleading. The header must no longer say that Id has no setter, and it should mention that writing refuses an incomplete account. The note on the parameterless constructor should say that an Id can also arrive through setId, and that one is needed before the account is written. A short remark on the field explains why null is a legal value in between, so that nobody later takes it for an oversight and tightens the constructor.

Tests should pin down four things. An account from the parameterless constructor that receives an Id through setId returns it from getId and prints the same as one built with the other constructor from equal parts. A second call to setId replaces the first value. Printing an account with only a name set throws IllegalStateException, and so does printing one after setId( null ). Finally, an account with an Id but none of the optional children still prints without complaint, which guards against the check ever being stretched to Tp, Ccy or Nm.

@@ -1,8 +1,11 @@
 /*
- * Maps an account element onto four fields. The Id child, an AccountIdentification4Choice, is set
- * by the constructor or by parsing and has no setter; Tp, Ccy and Nm follow it and do have
- * setters. createChild places each child name at positions 0 to 3, endElement asks the parser to
- * check position 0 on close, and printValue writes the four fields in that order.
+ * Maps an account element onto four fields: Id, Tp, Ccy and Nm, in that order. The Id child, an
+ * AccountIdentification4Choice, is mandatory and is set by the constructor, by setId or by
+ * parsing. Tp, Ccy and Nm are optional and have setters as well.
+ *
+ * When reading, createChild places each child name at positions 0 to 3 and endElement asks the
+ * parser to check position 0 on close. When writing, printValue refuses an account without an Id
+ * and otherwise writes the four fields in the order above.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -16,6 +19,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Mandatory in the document, but null between the parameterless constructor and
+	// either setId or the Id child being read. printValue checks it before writing.
 	private AccountIdentification4Choice id;
 
 	private CashAccountType2 tp;
@@ -24,9 +29,26 @@
 
 	private Max70Text nm;
 
+	/**
+	 * Returns the identification of the account.
+	 *
+	 * @return the Id child, or null if none has been set or read yet
+	 */
 	public AccountIdentification4Choice getId()
 	{
 		return this.id;
+	}
+
+	/**
+	 * Sets or replaces the identification of the account. An account created with the
+	 * parameterless constructor needs this call before it can be written.
+	 *
+	 * @param id
+	 *            the Id child, mandatory by the time the account is written
+	 */
+	public void setId( AccountIdentification4Choice id )
+	{
+		this.id = id;
 	}
 
 	public CashAccountType2 getTp()
@@ -59,13 +81,23 @@
 		this.nm = nm;
 	}
 
+	/**
+	 * Creates an account with its mandatory child; Tp, Ccy and Nm can be set afterwards.
+	 *
+	 * @param id
+	 *            the Id child, can be replaced later through setId
+	 */
 	public CashAccount16( AccountIdentification4Choice id )
 	{
 		this.id = id;
 	}
 
 	/**
-	 * Parsing constructor; id stays null until an Id child is read.
+	 * Creates an account without any child, mainly for parsing. The id stays null until an Id
+	 * child is read or setId is called.
+	 * <p>
+	 * Code that builds an account this way has to call setId before the account is written,
+	 * otherwise writing it fails.
 	 */
 	public CashAccount16()
 	{
@@ -110,9 +142,22 @@
 		parser.checkLastMandatory( 0 );
 	}
 
+	/**
+	 * Writes the children in document order.
+	 *
+	 * @throws IllegalStateException
+	 *             if the mandatory Id child is missing; no child has been written then
+	 */
 	@Override
 	protected void printValue( EbicsPrintStream ps )
 	{
+		// The reading side insists on Id, so an account without it must not be written either.
+		// Tp, Ccy and Nm are optional and need no such check.
+		if (this.id == null)
+		{
+			throw new IllegalStateException( "CashAccount16: mandatory child Id is missing" );
+		}
+
 		ps.printElement( null, "Id", this.id );
 		ps.printElement( null, "Tp", this.tp );
 		ps.printElement( null, "Ccy", this.ccy );
